The order details tests check the "+" tap in only one situation: the screen starts twice, then one tap must give one step of the open price. A screen that ignores the second tap, or that repeats an earlier tap when it is recreated, still passes. We want the tests to cover a first start, several taps in a row, and taps both before and after a recreation. They should also show at which point the count goes wrong, because a wrong step changes a trader's order price. The existing recreation check must stay as strict as it is.

The present view model test plays one fixed sequence. It calls close twice, calls increaseOpenPrice once, and then asserts that steps equals 1. The comment there explains the two close calls: the fragment's onCreate makes one on the first start and another when it is recreated over the same view model. So the test guards against one particular fault, which is a second start that leaves two subscriptions behind and makes a single tap count twice.

That guard is worth having, but it is narrow. The count is read only once, at the very end, after a single tap that comes after both starts. Nothing is learned about a tap that happens before a recreation, about a second tap, or about the ordinary first start with no recreation at all. These are the most common things a user does on this screen, and the open price is the value a pending order is placed at.

Take a view model that remembers the last tap and replays it whenever close is called again. Under the present sequence there is no earlier tap to replay, so the two starts give 0 steps, the tap gives 1, and the test passes. With a start, a tap, another start and another tap, the counts after each event would be 0, 1, 2 and 3, while the right ones are 0, 1, 1 and 2. The new case for a tap before a recreation expects exactly that second list, so it fails on the replay.

Now take a view model that handles only the first tap after a start. The present test taps once, sees 1 and passes. The new case with one start and three taps expects 0, 1, 2 and 3, and this faulty view model would give 0, 1, 1 and 1. Here too, the present lines accept something a user would notice at once.

The single final read also hides faults that cancel out. If the second start stepped the price by itself and the tap then did nothing, the total would still be 1 and the present assertion would hold. So I want to compare the count after every event and not only the total. For the existing recreation scenario the expected counts become 0, 0 and 1, which includes the old check that the final count is 1 and adds that neither start steps anything.

The shape I choose is a small script. A private enum ScreenEvent has START and PLUS_TAP, and assertStepsAfterEach takes pairs of an event and the count expected after it. Each case then reads as a short table, for example ScreenEvent.START to 0 followed by ScreenEvent.PLUS_TAP to 1. The expected number stands beside the event that should produce it, so a reader does not have to count calls to see what is meant.

The obvious alternative is to copy the whole test for each new sequence. The setup builds a long constructor call with many fakes, and several copies of it would bury the few lines that differ. Every later change to the view model's constructor would also have to be repeated in each copy. Turning the existing test body into the helper keeps one construction and leaves only the sequences to vary.

Another option is to move the setup into a @Before method. The comment at the top of the body says on purpose that the delegate is set there and cleared in finally, so that a failing assertion still restores the default executor. I keep that arrangement. The comparison stays inside the try block, so a failed list comparison still passes through finally and clears the delegate, just as the failed assertEquals on steps does now.

Each call of assertStepsAfterEach starts with its own steps variable at 0 and builds its own view model. The cases therefore cannot affect each other through the count, and their order does not matter. Within one call the view model must be shared across all events, because a recreation means a second close on the same object. The mapping over the script runs eagerly and in order, so each count is taken right after its own event.

Reading the count straight after each call assumes that the view model does its work synchronously in the test. That is no new assumption: the present test asserts on steps directly after increaseOpenPrice, with no waiting in between. The repeated reads do lean on it more often, though. If some path turned out to be delayed, a case would show a count that lags by one event, which would at least point to the event in question.

The counting itself can stay as it is. The steps variable grows only when the Completable from selectPrevious is subscribed, so a tap that merely builds the Completable without running it still counts as nothing. The calculator also returns the same counting object on every load. That matters more now, because a recreated screen that loads again must add to the same count and not start a new one, so I make the comment there say so.

The part I cannot settle from the test alone is how the view model reacts to repeated taps. I expect each increaseOpenPrice to lead to one selectPrevious run, which is what the class comment promises for a single tap, but a deliberate limit on fast tapping would make the case with three taps fail. That still has to be checked by running the new cases. If one fails, I would first look for a fault in the view model, and I would not relax the expected counts to match it.

In the end four cases pin this down: a first start with one tap, the existing recreation case under its existing name, three taps in a row, and a tap on each side of a recreation. When one fails, the assertion prints the expected and the actual list, so the first position where they differ names the event that went wrong. The file header and the class comment describe a single sequence today, so both have to describe the wider rule instead: every tap adds one step, and a start adds none.

@@ -1,10 +1,10 @@
 /*
  * Covers three parts of the order details screen. ToOpenPriceSection maps a price and an editable
  * flag to a section. MarketBarMapper maps a market state and a hide flag to a bar. Both are pure
- * and called through apply with a Pair. The view model test wires a calculator factory proxy whose
- * calculator's loadValueData yields an IValueCalculator that counts selectPrevious runs. It then
- * calls close twice before increaseOpenPrice, as a recreated fragment would, and expects exactly
- * one step.
+ * and called through apply with a Pair. The view model tests wire a calculator factory proxy whose
+ * calculator's loadValueData yields an IValueCalculator that counts selectPrevious runs. They then
+ * play a script of screen starts and "+" taps. A start calls close, as the fragment's onCreate
+ * does, and a tap calls increaseOpenPrice. Each tap must add exactly one step and a start none.
  */
 package com.pelvonex.xmobile2.ui.pendingdetails2
 
@@ -35,8 +35,8 @@
 
 /**
  * The order details screen: the open-price section shows only when the order's price can be
- * edited, the market bar of a closed market is hidden when the flag is set, and a "+" tap steps
- * the open price once, also after the screen is recreated.
+ * edited, the market bar of a closed market is hidden when the flag is set, and every "+" tap
+ * steps the open price once, whether the screen is recreated before or after it.
  */
 class OrderDetailsSectionsTest {
 
@@ -67,6 +67,42 @@
         assertEquals(shown.text, hidden.text)
     }
 
+    @Test
+    fun onePlusTapStepsTheOpenPriceOnceOnTheFirstStart() {
+        assertStepsAfterEach(ScreenEvent.START to 0, ScreenEvent.PLUS_TAP to 1)
+    }
+
+    @Test
+    fun onePlusTapStepsTheOpenPriceOnceAfterTheScreenIsRecreated() {
+        // The second start must not leave a second subscription that doubles the tap.
+        assertStepsAfterEach(
+            ScreenEvent.START to 0,
+            ScreenEvent.START to 0,
+            ScreenEvent.PLUS_TAP to 1,
+        )
+    }
+
+    @Test
+    fun everyPlusTapStepsTheOpenPriceOnceMore() {
+        assertStepsAfterEach(
+            ScreenEvent.START to 0,
+            ScreenEvent.PLUS_TAP to 1,
+            ScreenEvent.PLUS_TAP to 2,
+            ScreenEvent.PLUS_TAP to 3,
+        )
+    }
+
+    @Test
+    fun aPlusTapBeforeARecreationIsNotRepeated() {
+        // The second start must not replay the first tap, and the second tap must still count.
+        assertStepsAfterEach(
+            ScreenEvent.START to 0,
+            ScreenEvent.PLUS_TAP to 1,
+            ScreenEvent.START to 1,
+            ScreenEvent.PLUS_TAP to 2,
+        )
+    }
+
     /** An interface whose streams never emit, unless [answer] gives a value for the method. */
     private inline fun <reified T> fake(noinline answer: (String) -> Any? = { null }): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
@@ -79,8 +115,19 @@
             }
         } as T
 
-    @Test
-    fun onePlusTapStepsTheOpenPriceOnceAfterTheScreenIsRecreated() {
+    /** What can happen to the screen in a script of [assertStepsAfterEach]. */
+    private enum class ScreenEvent {
+        // The fragment's onCreate calls close(): on the first start and again when it is recreated
+        // over the same view model.
+        START,
+        PLUS_TAP,
+    }
+
+    /**
+     * Plays [script] against one new view model. Each event is paired with the number of steps the
+     * open price must have made in total once that event is over.
+     */
+    private fun assertStepsAfterEach(vararg script: Pair<ScreenEvent, Int>) {
         // The delegate is set here instead of in a @Before method. It is cleared in finally, so a
         // failing assertion still restores the default executor.
         ArchTaskExecutor.getInstance().setDelegate(object : TaskExecutor() {
@@ -92,7 +139,8 @@
             var steps = 0
             // steps grows only when the Completable returned by selectPrevious is subscribed.
             val openPrice = fake<IValueCalculator> { if (it == "selectPrevious") Completable.fromAction { steps++ } else null }
-            // Every load returns the same counting calculator.
+            // Every load returns the same counting calculator, so a load made after a recreation
+            // still adds to the same count.
             val calculator = fake<IOrderDetailsCalculator> { if (it == "loadValueData") Single.just(openPrice) else null }
             // ChartScrollCalculator, DeleteOrdersByInstrumentId, TrackOrderEdit and
             // OrderDetailsCalculatorStateMapper are real objects. The rest are fakes.
@@ -107,14 +155,16 @@
                 OrderDetailsCalculatorStateMapper(), fake(), fake(), fake(), fake(),
             )
 
-            // The fragment's onCreate calls close(): on the first start and again when it is recreated
-            // over the same view model.
-            viewModel.close()
-            // After two closes, a single increaseOpenPrice must still give exactly one step.
-            viewModel.close()
-            viewModel.increaseOpenPrice()
+            // The count is read after every event, so a failure shows which event went wrong.
+            val stepsAfterEach = script.map { (event, _) ->
+                when (event) {
+                    ScreenEvent.START -> viewModel.close()
+                    ScreenEvent.PLUS_TAP -> viewModel.increaseOpenPrice()
+                }
+                steps
+            }
 
-            assertEquals(1, steps)
+            assertEquals(script.map { it.second }, stepsAfterEach)
         } finally {
             ArchTaskExecutor.getInstance().setDelegate(null)
         }
